When an address is created, the screen that asked for it cannot get the saved address back; the parsed record only goes into the local table. Let a caller optionally receive that address once it is stored, so it can select or display it. Existing callers must be unaffected.

On a successful create, the code already holds the server's version of the address in myProfileModel. It converts that with toCoreUserData, passes the result to addNewAddress, and then the model goes out of scope. The constructor takes nothing through which the caller could ask for the record, so a screen that wants to preselect the new address probably has to query the table again and guess which row is new.

I want an optional last constructor parameter, a MutableLiveData of HyperStoreEditAddressModel that defaults to null. Putting the address into the task result would mean changing a type that other screens probably share, and a plain lambda would leave each caller to sort out which thread it runs on. LiveData with postValue delivers on the main thread. I post the model rather than userData because it is the edit screen's own type. Keeping the parameter last with a default means Kotlin calls that pass six arguments still compile; if any Java code constructs this class, it would need the seventh argument, which still has to be checked.

The post belongs directly after addNewAddress, so if the conversion or the insert throws, no address is announced. Take a create that returns a parsable address: today one row is added and the caller gets no record; with the new parameter supplied, the same row is added and the model is then posted. With the parameter left out, the safe call does nothing and the outcome matches today's. A reply without address data never reaches this point, so the holder stays untouched, and the parameter's comment should say so. LiveData also keeps its last value, so a caller that reuses one holder across requests can see an older address.

Tests should pin down three cases: a supplied holder receives the parsed model after the insert, an omitted one leaves the insert working as before, and a reply lacking address data posts nothing to the holder.

@@ -26,6 +26,12 @@
     mutation: Mutation<CreateAddressMutation.Data, CreateAddressMutation.Data, CreateAddressMutation.Variables>,
     tag: String,
     key: String,
+    // Optional. Receives the address as the server saved it, once it has been added to the local
+    // table, so that the caller can select or show it without searching the table for the new row.
+    // Nothing is posted here when the request fails or when the response carries no address data,
+    // so a caller must not wait on this alone to learn that the request has ended. LiveData keeps
+    // its last value: pass a fresh instance per request if an older address must not be seen.
+    private val savedAddress: MutableLiveData<HyperStoreEditAddressModel>? = null,
 ) : CoreMutationCallBack<CreateAddressMutation.Data, CreateAddressMutation.Variables>(
     mutation, tag, key
 ) {
@@ -49,6 +55,10 @@
                 var userData = myProfileModel.toCoreUserData()
                 viewModel.appDatabase.hyperStoreUserAddressDao()
                     .addNewAddress(userData)
+                // Posted only after the insert, so an observer that goes on to read the local
+                // table can expect to find this address there. An exception in the conversion or
+                // the insert means that no address is announced.
+                savedAddress?.postValue(myProfileModel)
             }
         }
         // The first argument is true whenever success is not "1", including a null
